Tapping any entry in the Bluetooth device picker makes it the stored printer at once, even when the device reports itself as a phone, computer, headset, watch or input device such as a keyboard. One wrong tap replaces the remembered printer address and sends the order to something that cannot print. When the chosen device clearly reports a non-printer kind, ask the user before using it. Declining must leave the picker open and the stored address untouched. Devices of imaging, unclear or unreadable kind must work as today, with no question, and choosing generate should drop an open question.

The picker listener filters a selection on one point only: whether the device is null. Anything else goes straight on to the address store taken from PrintAddressCache, and the class comment spells out the rest: the address is stored, the dialog closes, and the flow either prints or connects. Nothing looks at what kind of device was tapped. A Bluetooth scan in a shop readily turns up phones, headsets and barcode scanners next to the receipt printer, so a slip of the finger is enough to overwrite a good printer address.

The damage outlasts the tap, because the cached address is what the print path relies on; the comment beside the store says PrintScanCallback finds the printer through it. After a wrong choice a later print probably goes looking for the headset, and the user has to scan again to recover. The check therefore has to sit before the store is touched and before the picker is closed, so that backing out costs nothing.

Android already gives me a signal in the device's Bluetooth class. Its major class separates imaging devices from phones, computers, audio and video gear, wearables and peripherals. The strict reading would accept only imaging, but I don't want that: inexpensive receipt printers may well report themselves as uncategorized or miscellaneous. So I turn the test around and question only the five major classes that plainly mean something else. Every other value counts as a possible printer and passes without a question.

I also prefer a question to a refusal. The class is self-reported and a printer can get it wrong, so blocking the choice could shut out hardware that works now. Hiding such entries from the list would have the same fault, and the user would not learn why the printer is missing. With a question, a misreporting printer costs one extra tap per selection, and the person holding it makes the decision.

Take a headset whose major class is AUDIO_VIDEO, 0x0400. Today the null check lets it through and its address goes to the store. With the new check, isOtherKindOfDevice returns true, confirmDevice shows the question and onDeviceSelected returns. Cancel has no handler beyond closing the question, so the picker and the store stay as they were; OK calls useDevice, which holds the existing steps. A printer reporting IMAGING, 0x0600, falls to the default branch, gets false and reaches useDevice directly, as it effectively does now.

Reading the class can fail in two ways. It can be null, which I treat as unknown and let through. On newer Android versions the read also needs the Bluetooth connect permission and throws a SecurityException without it. The print flow probably requests permissions itself later on, so a missing permission here must not turn into a crash or a block; I catch the exception and treat the kind as unknown too. The device name in the question needs the same permission, but that line is reached only after the class was read successfully, so suppressing the lint warning there is fair. A name may still be null, and the address stands in for it.

Timing needs some care as well. Two quick taps could both arrive before the question covers the picker, and two stacked questions could start two connections. I keep the dialog in a field and ignore a further questionable selection while one is showing. A tap on generate could slip in the same way, leaving the question hanging over the next step, so onGenerate dismisses it first. Dismissing a dialog that is already closed does nothing, so no further state is needed.

The constructor keeps its three parameters. DeviceScanListener creates this listener with the activity, the flag and the actions, and that call needs no change. The button labels come from the platform's own OK and Cancel strings, which are translated already. The message is plain English in the code, because the change stays within this class; moving it into the app's string resources is a sensible follow-up if the app is offered in several languages.

Tests should pin down both sides of the decision. With a device of class AUDIO_VIDEO, the store must be untouched and the picker still open until OK is pressed, and Cancel must keep it that way. With IMAGING, UNCATEGORIZED, a null class and a thrown SecurityException, the address must be stored immediately with no question. Two further cases are worth having: a second phone selection while the question is up leaves a single dialog, and onGenerate closes a question that is still open.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the device picker dialog. Choosing a device stores its address in PrintAddressCache
+ * Reacts to the device picker dialog. A device whose Bluetooth class rules out a printer needs the
+ * user's confirmation first. Choosing a device stores its address in PrintAddressCache
  * and closes the dialog. It then either runs the full Bluetooth print flow or connects straight to
  * that address. The generate button closes the dialog and carries the order on. DeviceScanListener
  * creates one listener per scan with the printAfterConnect flag and actions of the connect
@@ -7,7 +8,10 @@
  */
 package com.calvetec.app.ui.my.offline;
 
+import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 
 import com.calvetec.app.ui.my.offline.OrderPrintActivity.OrderPrintActions;
@@ -23,6 +27,8 @@
     public final OrderPrintActivity activity;
     public final boolean printAfterConnect;
     public final OrderPrintActions actions;
+    // The question about a device that does not look like a printer, once one was asked.
+    private Dialog confirmDialog;
 
     public DevicePickerListener(OrderPrintActivity orderPrintActivity, boolean z, OrderPrintActions orderPrintActions) {
         this.activity = orderPrintActivity;
@@ -36,6 +42,15 @@
         if (device == null) {
             return;
         }
+        if (isOtherKindOfDevice(device)) {
+            confirmDevice(device);
+            return;
+        }
+        useDevice(device);
+    }
+
+    // Takes the device as the printer, either directly or after the user has confirmed it.
+    private void useDevice(BluetoothDevice device) {
         AddressStore addressStore = PrintAddressCache.INSTANCE;
         String address = device.getAddress();
         Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
@@ -61,8 +76,53 @@
         OrderPrintActions.printToAddress(orderPrintActions, address2);
     }
 
+    // Printers may report imaging, miscellaneous or uncategorized, so only the classes that clearly
+    // mean something else count here. An unknown class counts as a possible printer.
+    private boolean isOtherKindOfDevice(BluetoothDevice device) {
+        BluetoothClass bluetoothClass;
+        try {
+            bluetoothClass = device.getBluetoothClass();
+        } catch (SecurityException e) {
+            // Without the Bluetooth permission the class cannot be read.
+            return false;
+        }
+        if (bluetoothClass == null) {
+            return false;
+        }
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.COMPUTER:
+            case BluetoothClass.Device.Major.PHONE:
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+            case BluetoothClass.Device.Major.PERIPHERAL:
+            case BluetoothClass.Device.Major.WEARABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Cancelling leaves the picker open and the cache unchanged. The name needs the same permission
+    // as the class, which has already been read at this point.
+    @SuppressLint("MissingPermission")
+    private void confirmDevice(BluetoothDevice device) {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        String name = device.getName();
+        String label = name != null ? name : device.getAddress();
+        this.confirmDialog = new AlertDialog.Builder(this.activity)
+                .setMessage(label + " does not look like a printer. Use it anyway?")
+                .setPositiveButton(android.R.string.ok, (question, which) -> useDevice(device))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onGenerate() {
+        // A question still open concerns a device the user has now passed over.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+        }
         Dialog dialog = OrderPrintActivity.printerOf(this.activity);
         if (dialog != null) {
             dialog.dismiss();
